Ad plug-in setup only works if the plug-in is bound before the application and activity are attached. If `attachApplication` runs first, the plug-in is never initialised with the application and the game-message receiver is never registered. Every later show, pause, resume, visibility and state request from the game is then silently dropped. An activity attached before binding is likewise never passed to the plug-in. Both should reach the plug-in whichever order startup takes. Each should be delivered once, and a failed binding attempt should still deliver them when a later attempt succeeds.

Today `attachApplication` stores the application context and then checks `remoteController`. Only when the controller is already set does it call `onInit(application)` and add `messageReceiver` to `GameMsgDispatcher`. Otherwise it does nothing for the plug-in, and nothing remembers that the application arrived. `bindRemoteController` creates the controller reflectively and assigns the field, but it never looks back at what was attached before it. The header comment says it plainly: bindRemoteController must run first. That is a precondition the class does not enforce, and it fails silently when broken.

The effect of the wrong order is worse than a missed initialisation. `AdvertMessageReceiver` is the only route by which game messages reach `resumeAd`, `pauseAd`, `setAdVisible`, `onPosterClicked`, `requestAdState` and `showAd`. If it is never registered, the game never gets an answer to any ad request.

Take the sequence attachApplication(app) followed by bindRemoteController() with a successful stub. Under the present lines the first call sets `appContext`, skips the `if` because the controller is null, and registers only the activity lifecycle listener. The second call sets `remoteController` and returns. The plug-in is bound but was never given `app`, and the dispatcher has no advert receiver. In the opposite order, with bind first and then attach, `onInit` runs once and the receiver is added once. Only one of the two orders works.

`attachActivity` has the same shape. It forwards `topActivity` to `onActivityAttached` only while bound, so an activity attached during the unbound window is lost. The plug-in then has no activity until the next attach, which may never come.

The fix is to make the two attach calls and binding meet in the middle, whichever comes last. When the plug-in is not yet bound, the application is held in a field. When binding succeeds, the held application is handed to the plug-in: `onInit` followed by receiver registration, exactly what `attachApplication` does today when already bound. The activity is held the same way and forwarded with `onActivityAttached` after the application, so the plug-in is initialised before it sees an activity. I factor the init-and-register pair into one private method so both paths do the same two calls in the same order.

The activity is held through a `WeakReference`. An unbound plug-in should not keep a finished activity alive, and binding may never succeed at all. If the referent is gone by the time binding happens, nothing is forwarded. That matches what a late `attachActivity` for a destroyed activity would amount to anyway. The application needs no such care, since it lives for the process. `WeakReference` is in the standard library and needs one import.

Concurrency decides where the lock goes. `bindRemoteController` already does its work inside `synchronized (this)`, and `remoteController` is volatile for the unsynchronized readers. If `attachApplication` checked the field without the lock, it could see null and then store the pending application. Meanwhile bind, on another thread, could have assigned the controller and already looked at the still-empty pending field. The application would then be lost again, just more rarely. So the check-or-store in both attach methods runs under the same monitor as binding. That gives exactly one delivery: whichever of attach and bind takes the lock second does the handover. Plug-in callbacks then run while the lock is held. They are the same calls that already run on the attaching thread today, and binding is a one-time event, so the brief contention is acceptable.

One alternative the code suggests is to have `bindRemoteController` call `initWithContext(appContext)`, since `appContext` is already kept. That would only cover `onInit`, and with the application context rather than the `Application` object the plug-in receives today. It would also not register the receiver, which is the part that actually breaks the game. Another option is to register `messageReceiver` unconditionally in `attachApplication`. The receiver's calls already do nothing while unbound, but that leaves `onInit` undone and only moves the problem. Holding the real arguments and replaying the real calls keeps the plug-in's view identical to the bind-first order.

Each held item is cleared after it is handed over, so a second successful bind cannot deliver it twice. A second bind returns early anyway, because the field is already set. If binding fails, either because the stub cannot be created or `stub()` returns null, the held application and activity stay in place. A later `bindRemoteController` that succeeds still delivers them. This matches the existing promise that a failed attempt leaves the field null so a later call retries. I extend that comment to say the held attachments survive too.

If `attachActivity` is called several times while unbound, only the latest activity is kept, since it is the top one the plug-in should see. If it is called with null while unbound, the held reference is cleared, which is harmless. When bound, it still forwards whatever it gets, as before. Calling `attachApplication` twice when bound still initialises and registers twice, as today. I am not changing that, since nothing in this problem asks for it. The activity lifecycle listener registration and the `appContext` assignment stay outside the new block and behave as now. `initWithContext` is left alone. It is a separate entry point that probably has its own caller-side ordering, and the missing receiver registration is tied to `attachApplication`, not to it.

Comments need mending where they become false. The header's statement that bindRemoteController must run first goes, replaced by a description of the handover. The `messageReceiver` field comment says the receiver is added only when the plug-in is already bound at attach time, so it should now say it is added once both the application and the binding are present. New fields get comments on what guards them. Callers compile and behave unchanged. `AdManager` and `ExitAdManager` only call `getAd`, and `AdvertMessageReceiver` only uses the forwarding methods, none of which change.

A test should pin down both orders. With attach then bind, and with bind then attach, `onInit` runs exactly once with the same `Application` and `addReceiver` runs exactly once. It should also cover a failing bind followed by a successful one after attach, which must still deliver. An activity attached before bind must reach `onActivityAttached` after `onInit`. An activity that has been collected before binding must not be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Bridges the game side and a reflectively loaded ad plug-in. bindRemoteController creates the
  * plug-in's SdkCallback once, and the public ad calls (state, pause, resume, show, click,
- * visibility, responses) are forwarded to it, doing nothing while it is unbound. attachApplication
- * initialises the plug-in and registers the message receiver only if binding already happened, so
- * bindRemoteController must run first. showAd attaches the shared AdEventListener to each shown
+ * visibility, responses) are forwarded to it, doing nothing while it is unbound. The application
+ * and activity given to attachApplication and attachActivity reach the plug-in whichever comes
+ * first: while unbound they are held, and a successful bindRemoteController initialises the
+ * plug-in, registers the message receiver and passes the activity on, each exactly once. showAd
+ * attaches the shared AdEventListener to each shown
  * ad; its callbacks keep adShown, currentAd and lastExposureTime and pass banner exposure and
  * close events to the tracked banners. Clicks recorded by that listener are reported later by
  * ActivityStateListener when an activity is created or stopped.
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 负责远程插件和cp侧的交互
  */
@@ -67,13 +71,25 @@
     private String pendingAdType;
     private String pendingAdId;
     private Context appContext;
+    /**
+     * Application passed to attachApplication while the plug-in was not bound; handed to the
+     * plug-in and cleared by a successful bindRemoteController. Guarded by this instance's lock.
+     */
+    private Application pendingApplication;
+    /**
+     * Latest activity passed to attachActivity while the plug-in was not bound, held weakly so an
+     * unbound plug-in keeps no finished activity alive; forwarded and cleared by a successful
+     * bindRemoteController. Guarded by this instance's lock.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     private AdvertPlugsController() {
     }
 
     /**
-     * Built around this instance, but added to GameMsgDispatcher only by attachApplication when
-     * the plug-in is already bound.
+     * Built around this instance and added to GameMsgDispatcher once the application is attached
+     * and the plug-in is bound, by whichever of attachApplication and bindRemoteController comes
+     * last.
      */
     private AdvertMessageReceiver messageReceiver = new AdvertMessageReceiver(this);
 
@@ -161,9 +177,16 @@
         // The application context is kept for the ProgressReport calls made by the inner
         // listeners.
         this.appContext = application.getApplicationContext();
-        if (this.remoteController != null) {
-            remoteController.onInit(application);
-            GameMsgDispatcher.getInstance().addReceiver(messageReceiver);
+        // Checked under the same lock as binding, so exactly one of this call and
+        // bindRemoteController hands the application over.
+        synchronized (this) {
+            if (this.remoteController != null) {
+                deliverApplication(application);
+            } else {
+                // Not bound yet: a successful bindRemoteController initialises the plug-in and
+                // registers the message receiver.
+                this.pendingApplication = application;
+            }
         }
 
         // Registered whether or not the plug-in is bound.
@@ -172,8 +195,13 @@
 
     @Override
     public void attachActivity(Activity topActivity) {
-        if (remoteController != null) {
-            remoteController.onActivityAttached(topActivity);
+        synchronized (this) {
+            if (remoteController != null) {
+                remoteController.onActivityAttached(topActivity);
+            } else {
+                // Not bound yet: only the latest activity is kept for bindRemoteController.
+                pendingActivity = topActivity != null ? new WeakReference<>(topActivity) : null;
+            }
         }
     }
 
@@ -192,7 +220,8 @@
     public void bindRemoteController() {
         synchronized (this) {
             // Once bound the existing controller is kept; a failed attempt leaves the field null,
-            // so a later call tries again.
+            // and keeps any held application and activity, so a later call tries again and still
+            // hands them over.
             if (this.remoteController != null) return;
 
             // Instantiates the class named by GlobalConstants.ADVERT_PLUGIN_REMOTE through its
@@ -205,8 +234,38 @@
                 // unset.
                 if (controller instanceof SdkCallback) {
                     this.remoteController = controller;
+                    deliverPendingAttachments();
                 }
             }
+        }
+    }
+
+    /**
+     * Initialises the bound plug-in with the application and registers the message receiver.
+     * Called with this instance's lock held and only while remoteController is set.
+     */
+    private void deliverApplication(Application application) {
+        remoteController.onInit(application);
+        GameMsgDispatcher.getInstance().addReceiver(messageReceiver);
+    }
+
+    /**
+     * Hands the application and activity attached before binding to the newly bound plug-in,
+     * application first so the plug-in is initialised before it sees an activity. Each is handed
+     * over once and then forgotten; an activity already collected is skipped.
+     */
+    private void deliverPendingAttachments() {
+        Application application = pendingApplication;
+        pendingApplication = null;
+        if (application != null) {
+            deliverApplication(application);
+        }
+
+        WeakReference<Activity> activityRef = pendingActivity;
+        pendingActivity = null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            remoteController.onActivityAttached(activity);
         }
     }
 
